Tapping an image in the case detail list always fills the shared picture stores and opens the picture detail screen. The adapter declares a click listener interface for detail images, but a host has no way to register one, so the callback in the tap handler can never fire. Screens that want to react to a tap, or handle it entirely themselves (for example a selection mode, or a custom viewer), cannot. The host should be able to register an image tap listener and to turn off the built-in opening of the picture detail screen. By default, tapping should behave exactly as it does today.

Today the image row's click handler does two things in a fixed order. First it checks `itemClickListener` and, if set, calls `onDetailImageClick(v, position)`. Then it unconditionally prepares the shared browse state: it sets the position to `position - 1` and the browse mode to 1, loads the adapter's data into the detail list store, drops element 0 and starts `TPicDetailActivity`. The listener field is private and nothing in this class assigns it. As things stand, the first branch is dead: `itemClickListener` is always null when the tap arrives.

So there are two gaps behind one need. A host cannot learn that an image was tapped, even though the adapter already declares an `OnDetailImageClickListener` for exactly that. And even if it could, the adapter would still open the picture detail screen on every tap, so the host could only add to the default behaviour, never replace it. The activity that builds this adapter only constructs it with its items. Any host that wants a different reaction to a tap has no hook at all.

I want two small public knobs. One is a setter that registers the existing listener interface. Its signature is the obvious `set...Listener` form, so the callback's name and arguments stay as declared. The other is a boolean option, true by default, that says whether a tap also opens the picture detail screen after the listener has been told. When the option is false, a tap only reaches the listener, and the shared `PicBrowseState` and `PicDataStore` stay as they were.

I considered changing the listener so that it returns a boolean meaning "consumed", the way many click APIs do. That would fold both knobs into one. But the interface is public and nested in the adapter. Changing its method signature would break any implementation elsewhere in the program, and a return value is easy to get wrong by accident. A separate option keeps the interface untouched and makes the choice explicit at setup time rather than per tap.

The option follows the same pattern as `hideTopTemp`: a private field with a public setter, read when it is needed. Unlike `hideTopTemp`, it is read inside `onClick`, at the moment of the tap, not when the row is bound. So flipping it affects every later tap, including rows that are already on screen. The field comment should say what turning it off leaves untouched, and I will add a getter so a host can query the current setting.

To keep the click handler readable, I move the store-filling and activity launch into a private method that takes a `Context` and the adapter position. The handler then becomes: notify the listener if there is one, then call that method if the option is on. The method body keeps the same statements in the same order, with `v.getContext()` replaced by the passed context. The existing comments move with it: the one about the index shifting down by one and the one about the header item being removed. This needs an import of `android.content.Context`, next to the existing `Intent` import.

Order matters. The listener still runs before the default browsing, exactly as it does now, so a host that leaves the option on sees its callback fire and then the detail screen open. I will document that on the interface, so implementers know they are notified before any navigation, and know how to suppress it.

Take an example with the default settings and no listener registered, tapping the image at adapter position 3. Under the present code: the listener check is skipped, the browse position becomes 2, the mode 1, the detail list is loaded and trimmed, and the activity starts. With the option at its default of true and no listener, the new code does exactly the same, through the helper method. That is the case the existing caller is in, so it is unaffected.

Now the same tap with a listener registered and the option turned off. The listener receives the clicked view and position 3. The browse state keeps whatever position and mode it had before, the detail list store is not reloaded, and no activity starts. If the option is left on, the listener gets `(v, 3)` first, and then the state becomes position 2 and mode 1 and the screen opens, as today.

Edge cases are few. The position passed to the listener is the adapter position, header included, not the shifted browse index. That is what the current call already passes, and I keep it. Registering null as the listener is allowed and simply restores the no-callback path, because the existing null check stays in the handler. The header row never gets this click handler, so position 0 can never reach the helper. The helper therefore never computes an index of -1 from a tap.

Two comments need updating. The file's opening comment says that tapping an image fills the stores and opens the detail screen, and that is no longer unconditionally true. It should say that the host's listener is notified first and that the default browsing can be turned off. The holder and spacer comments are unaffected. The `hasComment` ordering note is unrelated to taps and stays as it is.

A test should pin down four things. With defaults and no listener, a tap on position 3 sets the browse position to 2 and mode to 1, and starts `TPicDetailActivity`. A registered listener receives the view and the unshifted position, before any navigation. With the option false, the listener still fires, but `PicBrowseState`, the detail list store and the started activities are unchanged. Toggling the option after binding changes the behaviour of an already-bound row's next tap.

@@ -3,11 +3,13 @@
  * position is an image row with an optional caption. Binding the header records in hasComment
  * whether the case comment is non-empty. The row at position 1 reads that flag to show its top
  * spacer, so the header must be bound before row 1 for the spacing to match. Tapping an image
- * fills the shared picture stores with this adapter's items minus the header item, selects the
- * tapped image and opens the picture detail screen.
+ * first notifies the listener registered by the host, if any. Unless the host has turned it off,
+ * it then fills the shared picture stores with this adapter's items minus the header item,
+ * selects the tapped image and opens the picture detail screen.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
 
     private TIImageLoader imageLoader = ServiceLocator.getInstance().getImageLoader();
     private boolean hasComment = false;
+
+    /**
+     * When false, tapping an image only notifies the registered click listener; the shared
+     * picture stores are left untouched and the picture detail screen is not opened. It is read
+     * at tap time, so it also affects rows that are already bound.
+     */
+    private boolean openPicDetailOnClick = true;
+
+    public void setOpenPicDetailOnClick(boolean openPicDetailOnClick) {
+        this.openPicDetailOnClick = openPicDetailOnClick;
+    }
+
+    public boolean isOpenPicDetailOnClick() {
+        return openPicDetailOnClick;
+    }
 
 
 
@@ -112,19 +129,9 @@
                     if (itemClickListener != null) {
                         itemClickListener.onDetailImageClick(v, position);
                     }
-                    PicBrowseState state = PicBrowseState.getInstance();
-                    // Adapter positions include the header row but the browse list drops it, so
-                    // the index shifts down by one: tapping position 3 selects index 2.
-                    int sel = position - 1;                   //的确的需要减一
-                    state.setPosition(sel);
-                    state.setBrowseMode(1);
-                    // The stored detail list is set to this adapter's items and its first element,
-                    // the header item, is removed so its indices line up with sel.
-                    PicDataStore.getInstance().getDetailList().setItems(getData());
-                    PicDataStore.getInstance().getDetailList().getItems().remove(0);
-                    Intent intent = new Intent(v.getContext(), TPicDetailActivity.class);
-                    v.getContext().startActivity(intent);
-
+                    if (openPicDetailOnClick) {
+                        openPicDetail(v.getContext(), position);
+                    }
                 }
             });
 
@@ -134,6 +141,25 @@
                 holder.topTempView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the shared picture stores with this adapter's items minus the header item, selects
+     * the image at the given adapter position and opens the picture detail screen.
+     */
+    private void openPicDetail(Context context, int position) {
+        PicBrowseState state = PicBrowseState.getInstance();
+        // Adapter positions include the header row but the browse list drops it, so
+        // the index shifts down by one: tapping position 3 selects index 2.
+        int sel = position - 1;                   //的确的需要减一
+        state.setPosition(sel);
+        state.setBrowseMode(1);
+        // The stored detail list is set to this adapter's items and its first element,
+        // the header item, is removed so its indices line up with sel.
+        PicDataStore.getInstance().getDetailList().setItems(getData());
+        PicDataStore.getInstance().getDetailList().getItems().remove(0);
+        Intent intent = new Intent(context, TPicDetailActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -166,10 +192,18 @@
         }
     }
 
+    /**
+     * Notified with the tapped view and its adapter position (header row included) before the
+     * picture detail screen is opened, or instead of it when that has been turned off.
+     */
     public interface OnDetailImageClickListener {
         void onDetailImageClick(View view, int position);
     }
 
    private OnDetailImageClickListener itemClickListener;
 
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 }
